The entrance of the VIP benefit rows cannot be interrupted cleanly. If `show()` is called while `animateAppearance()` is still playing, rows that have not had their turn go transparent again, and until then they sit below their place. The entrance also plays on a view that is not yet attached to a window, so part of it can be over before anyone sees it.

`show()` should always leave every row opaque, in its final position and staying there. The entrance should begin only once the view is attached, and detaching halfway should leave the rows fully shown. Timing and look stay the same.

The class offers two ways to bring the rows on screen, `animateAppearance()` and `show()`, and the two know nothing of each other. `animateAppearance()` shifts each row down and starts a separate `item.animate()` chain for it, with a delay that depends on the row's index. `show()` only sets `alpha` to 1 on every row. Nothing records that an entrance is under way, so `show()` has no means of stopping one.

That matters because `item.animate()` returns a `ViewPropertyAnimator`, which records its start value when `alpha(1f)` is called, not when the delay runs out. Setting `alpha` directly on the view afterwards does not cancel the animator. When the delay ends, the animator writes the value it computes from the recorded start, and whatever `show()` has set is overwritten.

I take a concrete case: `animateAppearance()` runs at 0 ms and `show()` at 250 ms. The row at index 3 has a start delay of 300 ms. Under the present lines `show()` makes it opaque at 250 ms, but it is still shifted down by `20.toPx`. At about 300 ms its animator starts from the recorded alpha of 0, so the row vanishes and fades in again until 400 ms. The rows at index 4 and 5 do the same 100 and 200 ms later. With the new lines, the call at 250 ms cancels the whole entrance and sets alpha to 1 and `translationY` to 0 on every row, and nothing writes to them afterwards.

The second gap is the start moment. The chains start as soon as `animateAppearance()` is called, whether or not the layout is attached to a window. `VipFragment` calls `animateAppearance()` or `show()` depending on `isAnimated`. I do not know at which point of the fragment's lifecycle that happens, and it still has to be checked, but a call made while the view is being set up is probable. The layout should cope with that itself instead of relying on its caller's timing.

Suppose the view is attached 200 ms after the call. Today the delays count from the call, so the rows at index 0 and 1 are finished or nearly finished by then, and the user sees the entrance begin at the third row. With the new lines, the rows are hidden at the call and the first one starts fading when the view is attached. The last row then finishes about 600 ms after the attach, because its delay is 500 ms and its duration is 100 ms.

So the layout needs two pieces of state. One is a handle on the running entrance, and the other is a flag saying that an entrance has been requested but is waiting for a window. I keep them as `entranceAnimator` and `isEntrancePending`, next to `benefitItems`. Both are private, because a caller has no decision to make from them.

For the handle I considered staying with `ViewPropertyAnimator` and calling `item.animate().cancel()` on each row. That would repair `show()`, but it gives no simple answer to the question whether the entrance is still running, which I need when the view is detached. An `AnimatorSet` holding one `ObjectAnimator` per row answers that with `isStarted`, including the time in which later rows are still waiting. It also stops every row with a single `cancel()`.

The visible result has to stay as it is, so each row animator keeps the 100 ms duration, the `DecelerateInterpolator` and the start delay of `100 * index`. The property holders for `View.ALPHA` and `View.TRANSLATION_Y` get only their end values, 1 and 0. An `ObjectAnimator` with a single value reads its start value from the view when it starts, so each row begins from the position in which the reset has left it. The offset therefore stays in one place.

Reading the start value late is safe only if nobody moves a row between the reset and its turn. Inside this class, the other code that changes a row's alpha or translation is `show()`, and that now cancels first. In `animateAppearance()` the cancel comes before the reset, so an earlier entrance cannot write to a row after it has been hidden. A second call during a running entrance therefore restarts from hidden rows.

For the deferred start I use `onAttachedToWindow()`, which starts the entrance only if one is pending. Posting a `Runnable` would be shorter, but then `show()` would have to find and remove that callback. A plain flag is easier to reason about: `show()` clears it, a new `animateAppearance()` clears it before deciding again, and `startEntrance()` clears it so that a later attach does not replay the animation.

Detaching needs a decision as well. If the view leaves its window in the middle of an entrance, I finish the job through `show()` instead of letting animators run on a view nobody sees. A view that is attached again later then has all its rows in place, and it does not repeat the entrance unasked. The check on `isStarted` keeps a detach from touching the rows when no entrance is running.

One difference is visible to callers even without an animation in progress: `show()` now also resets `translationY` to 0, where its comment says today that translation is left unchanged. A row that has been shifted for an entrance has no reason to stay shifted once it is declared shown, so I regard this as part of the fix. The comment on `show()` and the summary at the top of the file both describe the old behaviour, so they have to change too. The signatures of both methods stay the same, and the calls in `VipFragment` still compile.

There is one more case to think through: an entrance requested on a view that never gets attached. Its rows stay hidden for good, whereas today they would become opaque after the delays. As nobody can see a detached view, that does no harm, and a call to `show()` at any point still brings the rows back. The new comment on `animateAppearance()` states the waiting, so that it does not come as a surprise.

A test should pin down the interruptions more than the fade itself. It should call `show()` in the middle of an entrance, let the main looper run past 600 ms, and check that every row keeps alpha 1 and `translationY` 0 throughout. It should call `animateAppearance()` on a detached view, check that the rows are still hidden after the same time, then attach the view and check that they arrive. Two more cases are a detach halfway, which must leave all rows at rest, and `show()` on a detached view with a pending entrance, after which attaching must not start anything.

@@ -4,10 +4,15 @@
  * collects the rows in a fixed order, so list positions map to specific rows. The four count
  * properties substitute their value into a localized string and write it to the title or subtitle
  * of row 0 or row 1. animateAppearance hides every row and shifts it down, then fades the rows in
- * one after another, while show only makes them opaque.
+ * one after another as soon as the view is attached to a window. show drops an entrance that is
+ * waiting or running and puts every row at rest, opaque and unshifted. Detaching the view in the
+ * middle of an entrance does the same.
  */
 package com.jalneto.common.vip.layouts
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +43,14 @@
     /* Views */
 
     private var benefitItems: List<VipBenefitItem> = ArrayList()
+
+    /* Entrance state */
+
+    // The entrance started last, or null if there was none or it has been cancelled.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // True while a requested entrance waits for the view to be attached to a window.
+    private var isEntrancePending = false
 
     /* Properties */
 
@@ -99,9 +112,34 @@
         )
     }
 
+    /* Lifecycle */
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isEntrancePending) {
+            startEntrance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the entrance, so the rows go straight to their final state and
+        // are in place if the view is attached again.
+        if (entranceAnimator?.isStarted == true) {
+            show()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /* Animation */
 
+    /**
+     * Hides every row at once, then fades the rows in one after another. If the view is not
+     * attached to a window yet, the fade waits until it is.
+     */
     fun animateAppearance() {
+        // Stops an earlier entrance first, so that it cannot write to the rows after the reset.
+        cancelEntrance()
+
         // The downward starting offset, from the toPx value of 20, that every row slides up from.
         val offset = 20.toPx
 
@@ -112,26 +150,54 @@
             it.translationY = offset.toFloat()
         }
 
-        benefitItems.forEachIndexed { index, item ->
-            item.animate().apply {
-                alpha(1f)
-                translationY(0f)
+        if (isAttachedToWindow) {
+            startEntrance()
+        } else {
+            isEntrancePending = true
+        }
+    }
+
+    private fun startEntrance() {
+        isEntrancePending = false
+
+        val rowAnimators = benefitItems.mapIndexed { index, item ->
+            // Only end values are given, so each row starts from where the reset has left it.
+            ObjectAnimator.ofPropertyValuesHolder(
+                    item,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+            ).apply {
                 duration = 100
                 interpolator = DecelerateInterpolator()
                 // Row i waits 100·i ms, so the six rows start at 0, 100, …, 500 ms and the last
                 // one finishes at 600 ms.
                 startDelay = 100 * index.toLong()
-            }.start()
+            }
+        }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(rowAnimators)
+            start()
         }
     }
 
     /**
-     * Sets every row to full opacity without animating and leaves translation unchanged.
+     * Puts every row at rest without animating: fully opaque and without a vertical shift. An
+     * entrance that is waiting or running is cancelled.
      */
     fun show() {
+        cancelEntrance()
         benefitItems.map {
             it.alpha = 1f
-        }
+            it.translationY = 0f
+        }
+    }
+
+    // Leaves the rows as they are; the caller decides where they go next.
+    private fun cancelEntrance() {
+        isEntrancePending = false
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
 }
